The filter bar can pick a classify entry or an activity entry from code, through setClassifyItem and setDiscountItem, but there is no matching way to pick an area. When the shop screen wants to restore an area chosen earlier, or open with a given area already applied, the area header keeps its old text and no area row is marked as chosen. The only way to select one is a real tap. We want the area tab to support the same programmatic selection as the other two tabs: the header shows the given name and only the row with the given id is marked.

The bar has three tabs, and each has its own backing list and adapter: mListClassify, mListArea and mListActiv. Two public methods set a selection from outside. setClassifyItem puts the given name on mBoxClassify, unchecks that header, clears isChoose on every classify item, sets it on the one whose id equals the given id, and notifies mClassifyAdapter. setDiscountItem does exactly the same for the activity tab. The area tab has no such method, so its selection can only change when a user taps a row.

This is a real gap, not a matter of taste. The shop activity already calls setClassifyItem and setDiscountItem to bring the bar in line with a classify or discount it already knows. It cannot do the same for an area. If that screen knows an area id, for example from an earlier visit or from the intent that opened it, the bar keeps showing whatever the area header said before, and the area list does not give that area's row the chosen mark. The filter the screen applies and the filter the bar shows then disagree.

The obvious fix is a third public method, setAreaItem(String id, String name), with the same shape and meaning as the other two. It sets mBoxArea's text, unchecks mBoxArea, marks the matching entry in mListArea, and notifies mAreaAdapter. I follow the existing naming pattern rather than inventing a general setter that takes a tab index. The two methods callers already use stay exactly as they are, and a tab index would be one more thing a caller could get wrong.

Writing that method by hand would add a sixth copy of the same marking loop. One copy already sits in each of the three row-click listeners and one in each of the two setters. The loop sets isChoose false on every item in a list and then true where the ids match. I move it into one private helper, markChosen(List<WingShopItem> list, String id). The three click listeners, setClassifyItem, setDiscountItem and the new setAreaItem all call it, so the marking rule lives in one place.

The helper has to keep the exact comparison each caller uses today. The click listeners test wingShopItem.id.equals(item.id). Passing wingShopItem.id in as id and testing id.equals(item.id) is the same call on the same receiver. The setters already test id.equals(item.id). The parameter is a String because both setters take a String id and compare it against item.id, so item.id is almost certainly a String too. A null id throws a NullPointerException on the first item, both before and after the change, so nothing new can fail. An empty list means the loop does nothing, as before.

The explaining comments move with the loop. The click listener used to carry a worked example: with ids 1, 2 and 3 and row 2 tapped, items 1 and 3 end false and item 2 true. That example now sits on the helper's doc comment, with a note that an id matching no item leaves every row unchosen. The listener keeps a one-line comment saying it marks the tapped row by id. The file's header comment lists setList, setClassifyItem and setDiscountItem as the methods that change the lists in place. It has to name setAreaItem as well, or it becomes incomplete.

Here is an example. Take an area list whose items have ids "1", "2" and "3", with item "1" marked, and a caller that wants area "2" shown as "Downtown". Today the caller has no way to do this. The header keeps its previous text, and item "1" stays the only chosen row. With the new method, calling setAreaItem("2", "Downtown") sets the header text to "Downtown" and unchecks it. It leaves isChoose false, true and false for items "1", "2" and "3", and notifies the area adapter so the rows redraw. Calling setAreaItem("9", "Nowhere") sets the header text but leaves all three items unchosen. That matches what setClassifyItem and setDiscountItem do with an unknown id.

Like its siblings, setAreaItem does not call the WingShopChoose listener. The caller already knows which area it picked, so echoing the choice back would probably start a second request on the activity side. The method also unchecks the header, just as the other two do. If the area panel happens to be open, the uncheck closes it, because onCheckedChanged treats any uncheck as a reason to hide. If the header is already unchecked, setChecked(false) changes nothing. Like the other setters, the method relies on onFinishInflate having run, since it uses mBoxArea, mListArea and mAreaAdapter. The class comment already states that requirement for the select methods.

For callers, the only visible change is the new public method. The calls the shop activity makes today, setList, setClassifyItem, setDiscountItem and setOnWingShopChooseListener, keep their signatures and behaviour. The WingShopChoose interface is untouched, so the activity's anonymous listener still compiles. A row tap still reports to the listener first, closes the panel, sets the header text, unchecks the header, marks the row and notifies, in that order. The only difference is that the marking now runs through the helper.

A test should fill the area list through setList and then call setAreaItem with a middle id. It should check that only that item's isChoose is true, that mBoxArea shows the given name, and that the header ends up unchecked. A second case should pass an unknown id and check that every item ends unchosen. Re-running the existing classify and activity selection cases, both by tap and through the setters, confirms that the shared helper keeps their results the same.

@@ -2,9 +2,9 @@
  * Builds a three-tab drop-down filter bar in which each CheckBox header opens its own panel
  * holding a ListView of WingShopItem choices. Tapping a row reports it through WingShopChoose,
  * closes the panel and shows the row's name on the header. The three lists are created once in
- * onFinishInflate and kept by their adapters, so setList, setClassifyItem and setDiscountItem
- * change them in place and then notify. onCheckedChanged keeps at most one header checked and one
- * panel open. setList and the select methods need onFinishInflate to have run first.
+ * onFinishInflate and kept by their adapters, so setList, setClassifyItem, setAreaItem and
+ * setDiscountItem change them in place and then notify. onCheckedChanged keeps at most one header
+ * checked and one panel open. setList and the select methods need onFinishInflate to have run first.
  */
 package com.velbelia.zjsz.wingshop.view;
 
@@ -95,14 +95,8 @@
 				// If the header was checked, unchecking it fires onCheckedChanged with false,
 				// which only runs hide() again.
 				mBoxClassify.setChecked(false);
-				// Marks only the tapped row as chosen by id: with ids 1, 2 and 3 and row 2 tapped,
-				// items 1 and 3 end false and item 2 true.
-				for (WingShopItem item : mListClassify) {					
-					item.isChoose = false;
-					if (wingShopItem.id.equals(item.id)) {
-						item.isChoose = true;
-					}
-				}
+				// Marks only the tapped row as chosen by id.
+				markChosen(mListClassify, wingShopItem.id);
 				mClassifyAdapter.notifyDataSetChanged();
 			}
 		});
@@ -118,12 +112,7 @@
 				PullDownView.this.hide();
 				mBoxArea.setText(wingShopItem.name);
 				mBoxArea.setChecked(false);
-				for (WingShopItem item : mListArea) {
-					item.isChoose = false;
-					if (wingShopItem.id.equals(item.id)) {
-						item.isChoose = true;
-					}
-				}
+				markChosen(mListArea, wingShopItem.id);
 				mAreaAdapter.notifyDataSetChanged();
 			}
 		});
@@ -139,12 +128,7 @@
 				PullDownView.this.hide();
 				mBoxActiv.setText(wingShopItem.name);
 				mBoxActiv.setChecked(false);
-				for (WingShopItem item : mListActiv) {
-					item.isChoose = false;
-					if (wingShopItem.id.equals(item.id)) {
-						item.isChoose = true;
-					}
-				}
+				markChosen(mListActiv, wingShopItem.id);
 				mActivAdapter.notifyDataSetChanged();
 			}
 		});
@@ -251,28 +235,42 @@
 	public void setClassifyItem(String id, String name) {
 		mBoxClassify.setText(name);
 		mBoxClassify.setChecked(false);
-		for (WingShopItem item : mListClassify) {					
+		markChosen(mListClassify, id);
+		mClassifyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the same selection to the area list and its header, so a caller can restore an area
+	 * chosen earlier without a row tap.
+	 */
+	public void setAreaItem(String id, String name) {
+		mBoxArea.setText(name);
+		mBoxArea.setChecked(false);
+		markChosen(mListArea, id);
+		mAreaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the same selection to the activity list and its header.
+	 */
+	public void setDiscountItem(String id, String name) {
+		mBoxActiv.setText(name);
+		mBoxActiv.setChecked(false);
+		markChosen(mListActiv, id);
+		mActivAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks only the item whose id equals the given one as chosen: with ids 1, 2 and 3 and id 2
+	 * given, items 1 and 3 end false and item 2 true. An id that matches none leaves all false.
+	 */
+	private void markChosen(List<WingShopItem> list, String id) {
+		for (WingShopItem item : list) {
 			item.isChoose = false;
 			if (id.equals(item.id)) {
 				item.isChoose = true;
 			}
 		}
-		mClassifyAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Applies the same selection to the activity list and its header.
-	 */
-	public void setDiscountItem(String id, String name) {
-		mBoxActiv.setText(name);
-		mBoxActiv.setChecked(false);
-		for (WingShopItem item : mListActiv) {
-			item.isChoose = false;
-			if (id.equals(item.id)) {
-				item.isChoose = true;
-			}
-		}
-		mActivAdapter.notifyDataSetChanged();
 	}
 
 	private void showClassify() {
